When a sub entity item joins through a key owned by an entry type, the joined side is raised to the key of the nearest non-entry owner. The key it started from is then lost. Callers should be able to get that original joined-side key and tell whether such raising happened, the same way they can already get the parent's origin property.

The second constructor first resolves the joined side into `subJoinProperty` by the kind of property. It then runs a loop: while the owner of `subJoinProperty` is an entry type, the field is replaced with the primary key of that entry's parent. Only the final key survives. `getSubJoinPropertyType` therefore cannot say whether the join was aimed at an entry row or at a header row. The parent side already keeps its starting point in `parentOriginProperty`, which callers use to build names and to detect locale collections. The joined side has nothing comparable.

I will keep the joined side's starting point the same way the parent side keeps its own. A new field records `subJoinProperty` right before the climbing loop. A getter exposes it, and a small boolean tells whether the loop moved the key at all. The boolean compares references, and that is enough: the loop only ever assigns a different type's primary key, so any change means a climb took place. I also considered a counter of how many levels were climbed. Nothing in the code needs that number, and the origin plus the flag already say where the join began and whether it was moved.

The first constructor does no climbing, so its joined side is its own origin and the flag there is false. Its doc comment has to say so. `replaceFullPropertiesEntityItem` only re-points the parent item, so it leaves the new field alone. Existing getters keep returning what they return today, so callers such as the SQL builders that read `getSubJoinPropertyType` see no difference.

Take a complex property whose complex type is an entry type owned by header type H. Today `getSubJoinPropertyType` yields H's primary key and the entry key is gone. With the new field, `getSubOriginProperty` yields the entry's primary key and `isSubJoinRaised` is true, while `getSubJoinPropertyType` still yields H's key. For a plain collection join on a non-entry parent, origin and final key are the same object and the flag is false. A test should pin down both of these cases, plus one built with the three-argument constructor.

@@ -37,9 +37,13 @@
      * True only when built from an IJoinProperty.
      */
     private boolean iJoinProperty = false;
+    /**
+     * The joined-side property as first resolved, before it is raised out of nested entry types.
+     */
+    private IDataEntityProperty subOriginProperty;
 
     /**
-     * Takes both ends as given, records the parent side as the origin too, and does no entry
+     * Takes both ends as given, records each side as its own origin too, and does no entry
      * climbing.
      */
     EntityItemJoinProperty(EntityItem parentEntityItem, IDataEntityProperty parentJoinProperty,
@@ -48,6 +52,7 @@
         this.parentOriginProperty = parentJoinProperty;
         this.parentJoinProperty = parentJoinProperty;
         this.subJoinProperty = subJoinProperty;
+        this.subOriginProperty = subJoinProperty;
     }
 
     EntityItemJoinProperty(EntityItem parentEntityItem, IDataEntityProperty property,
@@ -120,6 +125,9 @@
             }
         }
 
+        // Remember the joined side as resolved, before any entry climbing below.
+        this.subOriginProperty = this.subJoinProperty;
+
         // A key owned by an entry type is replaced with the primary key of that entry's parent,
         // repeating until the owner is not an entry; an entry without a parent throws.
         while (ORMConfiguration.isEntryEntityType(subJoinProperty.getParent())) {
@@ -163,4 +171,15 @@
     public boolean isIJoinProperty() {
         return iJoinProperty;
     }
+
+    public IDataEntityProperty getSubOriginProperty() {
+        return subOriginProperty;
+    }
+
+    /**
+     * True when the joined side was raised from an entry key to the key of a non-entry owner.
+     */
+    public boolean isSubJoinRaised() {
+        return subOriginProperty != subJoinProperty;
+    }
 }
